The four consistency tests for the filler suggestor (impossible, possible, sanctioned and current fillers) each carry their own copy of the same nested loops. They walk every class and possible property, check the bulk getter against the single-filler predicate in both directions, and build near-identical failure messages. Any fix to the checking logic, its messages or its comments has to be made four times and can drift between copies. The agreement check should exist once. Each test should state only which getter and predicate it compares. Every assertion, guard and failure message must stay exactly as strict as now.

Today each of the four tests repeats one skeleton. Inside the try it loads the ontology, takes the reasoner's classes and asserts a minimum count. It then iterates every class and every property from getPossibleObjectProperties(testClass, false) and fetches the bulk set for the pair. Two loops follow. The first asserts the predicate accepts every member of the set. The second walks every named class and asserts that any class the predicate accepts is in the set. Only the getter call, the predicate call and the two names in the failure message differ between the copies.

The copies have already started to differ in small ways. The impossible-filler test caches the suggestor in a local and pulls the property set into a named variable. The others call sm.getFillerSuggestor() repeatedly and iterate the property set inline. The explanatory comments on the soundness and completeness directions and on the quadratic cost appear only in the first copy, although they apply equally to all four. These differences are harmless now, but they show how a change to one copy fails to reach the others.

I want one private method that runs the two-direction check. It takes the class set, the getter's display name, the predicate's display name, and a small object that knows how to call the getter and the predicate for one kind of filler. Each test keeps its own setup: loading, the class-count guard, the monitor in the sanctioned case, and owl:Thing in the possible case. It then hands a query object to the shared method. The comments on direction and cost move into the shared method, where they describe every test at once.

The query object is a private nested interface with two methods. One returns the bulk set for a class and property. The other answers the predicate for a filler, property and class, keeping the predicate's filler-first argument order. Each test supplies an anonymous implementation. The file keeps the style it already has. Anonymous classes need final captured locals, so the cached suggestor in the impossible test and owlThing in the possible test become final. Both methods declare throws Exception, so anything the suggestor or reasoner throws still reaches each test's catch block. That block prints the stack trace and fails, as it does now.

The element types differ. The named-filler getters return Set<OWLClass>, and their predicates were called with an OWLDescription. The sanctioned and current getters return Set<OWLObject>, and their predicates take an OWLObject. I considered making the interface generic in the filler type. That breaks on the completeness loop, which passes an OWLClass from the class set. A type variable bounded by OWLObject cannot accept an OWLClass without the same cast anyway. So the interface uses Set<? extends OWLObject> and OWLObject for the filler. The two named-filler implementations cast to OWLDescription before calling their predicate.

That cast is safe here. Those implementations only ever receive members of their own Set<OWLClass> or classes from the reasoner's class set. The original soundness loop already treated each of those as an OWLDescription. I note this in a comment beside the cast.

I also considered passing an enum or string to the shared method and switching on it to pick the suggestor calls. That keeps four branches in one place and still mixes the mechanics of the check with the choice of query. It also makes adding a fifth kind of filler an edit in two places. The interface keeps the shared method ignorant of which getter it tests.

The failure messages must stay exactly as they are. Each message is built from the getter name with its parentheses, the text " says yes, " or " says no, ", the predicate name, " says no : " or " says yes : ", then the class, property and filler joined by single spaces. Take a class C and property p where getImpossibleNamedFillers returns a set without some class Y, but isImpossibleFiller(Y, p, C) returns true. The present lines fail with "getImpossibleNamedFillers() says no, isImpossibleFiller() says yes : C p Y". The shared method concatenates "getImpossibleNamedFillers()", " says no, ", "isImpossibleFiller()", " says yes : ", then C, p and Y with the same spaces, giving the identical string.

For the other direction, suppose getSanctionedFillers(C, p, true) returns an anonymous description D that isSanctionedFiller rejects. Today the message is "getSanctionedFillers() says yes, isSanctionedFiller() says no : C p D". The shared method produces the same text, because the soundness loop iterates every member of the returned set, named or not.

The guards stay in the individual tests because they differ. The impossible-filler test asserts classes.size() > 0, and the other three assert classes.size() > 1. Moving a single threshold into the shared method would loosen three tests or tighten one. Keeping the guards in place also leaves the comment saying the possible-filler test and those below demand more than one class still true. The sanctioned test still attaches its UnitMonitor before calling the shared method, so the comment saying the monitor is in place for every getSanctionedFillers call stays accurate.

Evaluation order is unchanged. For each class the property set is fetched once, and for each property the bulk set is fetched once. The soundness loop runs before the completeness loop, and the completeness loop calls the predicate once per named class. So the number of reasoner calls, their order and their arguments match the current copies. The only difference is that sanctioned, current and possible fillers now use one suggestor reference per call site rather than calling sm.getFillerSuggestor() repeatedly. That is probably the same object each time, and the impossible-filler test already relied on that.

The possible-filler getter still receives true and owl:Thing. The comment explaining that these extra arguments must not narrow the result below what the predicate accepts moves into that test's anonymous implementation. The sanctioned and current getters still receive true. The remark that OWLObject-typed sets get the reverse check only for named members becomes one comment in the shared method, which covers both.

The other tests stay as they are: the sanctioned-filler mismatch case, the ChickenTopping and Soho failure case, and the redundant named sanctioned fillers case. They do not follow the two-direction shape. No import changes are needed, since OWLObject, OWLDescription, OWLClass and OWLObjectPropertyExpression are already imported. No test method is renamed, so anything that runs these tests by name still finds them. The refactoring should be pinned down by the same checks as before. Every test that passed should still pass, and any disagreement between getter and predicate should fail with the same message.

@@ -38,6 +38,40 @@
     public void testFillerSuggestorVersions() {
     }
 
+    /**
+     * One kind of filler query, seen from both sides: the bulk getter for a class-property pair
+     * and the single-filler predicate, which takes the filler first and the class last.
+     */
+    private interface FillerQuery {
+
+        Set<? extends OWLObject> getFillers(OWLClass cls, OWLObjectPropertyExpression p) throws Exception;
+
+        boolean isFiller(OWLObject filler, OWLObjectPropertyExpression p, OWLClass cls) throws Exception;
+    }
+
+    private void checkGetterAgreesWithPredicate(Set<OWLClass> classes, String getterName, String predicateName, FillerQuery query) throws Exception {
+        for(OWLClass testClass : classes) {
+            for(OWLObjectPropertyExpression p : sm.getPropertySuggestor().getPossibleObjectProperties(testClass, false)) {
+                Set<? extends OWLObject> fillers = query.getFillers(testClass, p);
+                // Soundness direction: every filler the set reports, named or anonymous, must also
+                // pass the predicate.
+                for(OWLObject filler : fillers) {
+                    assertTrue(getterName + " says yes, " + predicateName + " says no : " + testClass + " " + p + " " + filler, query.isFiller(filler, p, testClass));
+                }
+
+                // Completeness direction, over named classes only: any class the predicate
+                // accepts must be in the set, so anonymous members get no reverse check. With n
+                // classes this costs n predicate calls per class-property pair, so the run time
+                // grows with the square of the class count times the properties.
+                for(OWLClass fillerClass : classes) {
+                    if(query.isFiller(fillerClass, p, testClass)) {
+                        assertTrue(getterName + " says no, " + predicateName + " says yes : " + testClass + " " + p + " " + fillerClass, fillers.contains(fillerClass));
+                    }
+                }
+            }
+        }
+    }
+
     public void testGetImpossibleFillers() {
         try {
             initDefault();
@@ -45,31 +79,17 @@
             // An empty class set would let every loop below pass without checking anything, so at
             // least one class is required.
             assertTrue(classes.size() > 0);
-            FillerSuggestor fillerSuggestor = sm.getFillerSuggestor();
-            for(OWLClass testClass : classes) {
-                Set<OWLObjectPropertyExpression> possibleObjectProperties = sm.getPropertySuggestor().getPossibleObjectProperties(testClass, false);
-
-
-                for(OWLObjectPropertyExpression p : possibleObjectProperties) {
-                    Set<OWLClass> impossibleFillers = fillerSuggestor.getImpossibleNamedFillers(testClass, p);
-                    // Soundness direction: every named filler the set reports must also pass
-                    // isImpossibleFiller, with the filler passed first and the class last.
-                    for(OWLDescription filler : impossibleFillers) {
-                        assertTrue("getImpossibleNamedFillers() says yes, isImpossibleFiller() says no : " + testClass + " " + p + " " + filler, fillerSuggestor.isImpossibleFiller(filler, p, testClass));
-                    }
-
-                    // Completeness direction, over named classes only: any class the predicate
-                    // accepts must be in the set. With n classes this costs n predicate calls per
-                    // class-property pair, so the run time grows with the square of the class
-                    // count times the properties.
-                    for(OWLClass fillerClass : classes) {
-                        if(fillerSuggestor.isImpossibleFiller(fillerClass, p, testClass)) {
-                            assertTrue("getImpossibleNamedFillers() says no, isImpossibleFiller() says yes : " + testClass + " " + p + " " + fillerClass, impossibleFillers.contains(fillerClass));
-                        }
-
-                    }
-                }
-            }
+            final FillerSuggestor fillerSuggestor = sm.getFillerSuggestor();
+            checkGetterAgreesWithPredicate(classes, "getImpossibleNamedFillers()", "isImpossibleFiller()", new FillerQuery() {
+                public Set<? extends OWLObject> getFillers(OWLClass cls, OWLObjectPropertyExpression p) throws Exception {
+                    return fillerSuggestor.getImpossibleNamedFillers(cls, p);
+                }
+
+                public boolean isFiller(OWLObject filler, OWLObjectPropertyExpression p, OWLClass cls) throws Exception {
+                    // Only named classes reach this predicate, so the cast always holds.
+                    return fillerSuggestor.isImpossibleFiller((OWLDescription) filler, p, cls);
+                }
+            });
         }
         catch(Exception e) {
             // JUnit assertion failures are Errors, not Exceptions, so they bypass this catch and
@@ -87,30 +107,21 @@
             // This test and the ones below demand more than one class, a stricter guard than the
             // impossible-filler test above.
             assertTrue(classes.size() > 1);
-            OWLClass owlThing = sm.getOWLDataFactory().getOWLThing();
-            for(OWLClass testClass : classes) {
-                for(OWLObjectPropertyExpression p : sm.getPropertySuggestor().getPossibleObjectProperties(testClass, false)) {
+            final OWLClass owlThing = sm.getOWLDataFactory().getOWLThing();
+            final FillerSuggestor fillerSuggestor = sm.getFillerSuggestor();
+            checkGetterAgreesWithPredicate(classes, "getPossibleNamedFillers()", "isPossibleFiller()", new FillerQuery() {
+                public Set<? extends OWLObject> getFillers(OWLClass cls, OWLObjectPropertyExpression p) throws Exception {
                     // Passes true and owl:Thing from the data factory as extra arguments that the
                     // predicate side does not take, so the comparison only holds if these
                     // arguments do not narrow the result below what isPossibleFiller accepts.
-                    Set<OWLClass> possibleNamedFillers = sm.getFillerSuggestor().getPossibleNamedFillers(testClass,
-                                                                                                         p,
-                                                                                                         true,
-                                                                                                         owlThing);
-                    for(OWLDescription filler : possibleNamedFillers) {
-                        assertTrue("getPossibleNamedFillers() says yes, isPossibleFiller() says no : " + testClass + " " + p + " " + filler, sm.getFillerSuggestor().isPossibleFiller(filler, p, testClass));
-                    }
-
-
-                    for(OWLClass fillerClass : classes) {
-                        if(sm.getFillerSuggestor().isPossibleFiller(fillerClass, p, testClass)) {
-                            assertTrue("getPossibleNamedFillers() says no, isPossibleFiller() says yes : " + testClass + " " + p + " " + fillerClass, possibleNamedFillers.contains(fillerClass));
-                        }
-
-                    }
-                }
-
-            }
+                    return fillerSuggestor.getPossibleNamedFillers(cls, p, true, owlThing);
+                }
+
+                public boolean isFiller(OWLObject filler, OWLObjectPropertyExpression p, OWLClass cls) throws Exception {
+                    // Only named classes reach this predicate, so the cast always holds.
+                    return fillerSuggestor.isPossibleFiller((OWLDescription) filler, p, cls);
+                }
+            });
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -161,25 +172,18 @@
             Set<OWLClass> classes = sm.getReasoner().getClasses();
             assertTrue(classes.size() > 1);
 
-            for(OWLClass testClass : classes) {
-                for(OWLObjectPropertyExpression p : sm.getPropertySuggestor().getPossibleObjectProperties(testClass, false)) {
-                    // Sanctioned fillers are typed as OWLObject, so the set can hold more than
-                    // named classes; anonymous members are checked only by the first loop, because
-                    // the second loop walks named classes alone.
-                    Set<OWLObject> sanctionedFillers = sm.getFillerSuggestor().getSanctionedFillers(testClass, p, true);
-                    for(OWLObject filler : sanctionedFillers) {
-                        assertTrue("getSanctionedFillers() says yes, isSanctionedFiller() says no : " + testClass + " " + p + " " + filler, sm.getFillerSuggestor().isSanctionedFiller(filler, p, testClass));
-                    }
-
-
-                    for(OWLClass fillerClass : classes) {
-                        if(sm.getFillerSuggestor().isSanctionedFiller(fillerClass, p, testClass)) {
-                            assertTrue("getSanctionedFillers() says no, isSanctionedFiller() says yes : " + testClass + " " + p + " " + fillerClass, sanctionedFillers.contains(fillerClass));
-                        }
-
-                    }
-                }
-            }
+            final FillerSuggestor fillerSuggestor = sm.getFillerSuggestor();
+            // Sanctioned fillers are typed as OWLObject, so the set can hold more than named
+            // classes; anonymous members get only the soundness check.
+            checkGetterAgreesWithPredicate(classes, "getSanctionedFillers()", "isSanctionedFiller()", new FillerQuery() {
+                public Set<? extends OWLObject> getFillers(OWLClass cls, OWLObjectPropertyExpression p) throws Exception {
+                    return fillerSuggestor.getSanctionedFillers(cls, p, true);
+                }
+
+                public boolean isFiller(OWLObject filler, OWLObjectPropertyExpression p, OWLClass cls) throws Exception {
+                    return fillerSuggestor.isSanctionedFiller(filler, p, cls);
+                }
+            });
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -193,24 +197,18 @@
             initDefault();
             Set<OWLClass> classes = sm.getReasoner().getClasses();
             assertTrue(classes.size() > 1);
-            for(OWLClass testClass : classes) {
-                for(OWLObjectPropertyExpression p : sm.getPropertySuggestor().getPossibleObjectProperties(testClass, false)) {
-                    // Also typed as OWLObject, so as with sanctioned fillers only the named
-                    // members get the reverse check.
-                    Set<OWLObject> currentFillers = sm.getFillerSuggestor().getCurrentFillers(testClass, p, true);
-                    for(OWLObject filler : currentFillers) {
-                        assertTrue("getCurrentFillers() says yes, isCurrentFiller() says no : " + testClass + " " + p + " " + filler, sm.getFillerSuggestor().isCurrentFiller(filler, p, testClass));
-                    }
-
-
-                    for(OWLClass fillerClass : classes) {
-                        if(sm.getFillerSuggestor().isCurrentFiller(fillerClass, p, testClass)) {
-                            assertTrue("getCurrentFillers() says no, isCurrentFiller() says yes : " + testClass + " " + p + " " + fillerClass, currentFillers.contains(fillerClass));
-                        }
-
-                    }
-                }
-            }
+            final FillerSuggestor fillerSuggestor = sm.getFillerSuggestor();
+            // Also typed as OWLObject, so as with sanctioned fillers only the named members get
+            // the reverse check.
+            checkGetterAgreesWithPredicate(classes, "getCurrentFillers()", "isCurrentFiller()", new FillerQuery() {
+                public Set<? extends OWLObject> getFillers(OWLClass cls, OWLObjectPropertyExpression p) throws Exception {
+                    return fillerSuggestor.getCurrentFillers(cls, p, true);
+                }
+
+                public boolean isFiller(OWLObject filler, OWLObjectPropertyExpression p, OWLClass cls) throws Exception {
+                    return fillerSuggestor.isCurrentFiller(filler, p, cls);
+                }
+            });
         }
         catch(Exception e) {
             e.printStackTrace();
